During the firmware upload, a single frame that the device rejects with a non-zero status ends the whole transfer with a device error, and the upload must be restarted from the beginning. With a large image sent in 15-byte blocks, one bad block wastes the whole run. A rejected frame should be sent again a few times before the upload is given up as failed.

The upload is stop-and-wait. Every frame waits for a reply of the form a504 plus the command code plus a status byte. In onCharacteristicChange, any status other than 00 for a0, a1 or a2 goes straight to finish(ERR_DEVICE). The device can only report whether it accepted a frame. It has no way to ask for a frame again. So a block that arrives corrupted over the air and gets rejected aborts an upload that may be hundreds of frames long. The caller's only recovery is to call start again, which reloads the image and begins at offset 0.

The retry does not need a saved copy of the last frame, because the progress state already describes it. mOffset and mBlockIndex advance only in the a1 success branch, and the comment there says so. After a rejected a1 reply, sendBlock() rebuilds exactly the block that was refused, with the same index and bytes. The start frame and the end frame are pure functions of mImage, so they can be rebuilt the same way. Resending therefore means calling the same code that produced the frame, chosen by the command code in the reply. I considered also retrying when the timeout fires. I rejected that because replies carry no block index. A late acknowledgement that arrives after a resend would be counted against the next block, and the offset would silently skip 15 bytes. A rejection is different: it is an explicit answer to the frame in flight, so resending on it cannot double-count.

The limit is a fixed count per frame, kept in a counter mRetry that resets on every successful reply. Each frame therefore gets up to MAX_RETRY (3) resends, and a long image does not run out of retries overall. The counter is also reset in start, so a run that ended on ERR_DEVICE does not leave the next run with no retries. Each resend goes through send, which re-arms the 10-second timeout. A device that stops answering after a rejection still ends in ERR_TIMEOUT. Probably the device only rejects the frame it just received, so keying the resend on the reply's command code is safe. A stray rejection with a code that does not match the frame in flight would resend the wrong kind of frame, but the reply format offers nothing better to match on.

Two cases show the difference. Suppose the device replies a504a101 to block 2 and then a504a100 to the resend. Today the first reply ends the upload with ERR_DEVICE. With the change, block 2 goes out once more with the same index and offset, the acknowledgement advances mOffset, and the transfer continues. Now suppose the device rejects the end frame four times in a row. With the change, the A2 frame is sent three more times, and the fourth a504a201 finishes with ERR_DEVICE, as a single rejection does today.

The rest of the callback behaviour is unchanged: progress reporting, the ERR_OK path and the disconnect handling. A test should pin down four things. One or two rejections of a data block still lead to ERR_OK with the correct block indices. Exactly MAX_RETRY resends happen before ERR_DEVICE. The counter restarts after an accepted frame. A new start after an ERR_DEVICE run has its full retry budget again.

@@ -41,11 +41,19 @@
     private static final String OTA_END = "A2";
     private static final int BLOCK_SIZE = 15;
     private static final long TIMEOUT = 10 * 1000;
+    /**
+     * How many times a frame the device rejects is sent again before the upload fails.
+     */
+    private static final int MAX_RETRY = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private byte[] mImage;
     private int mOffset;
     private int mBlockIndex;
+    /**
+     * Resends of the current frame so far, reset on every accepted frame.
+     */
+    private int mRetry;
     /**
      * Last percent reported, -1 at start so the first progress call always reports, even 0.
      */
@@ -76,6 +84,7 @@
         }
         mOffset = 0;
         mBlockIndex = 0;
+        mRetry = 0;
         mLastPrecent = -1;
         mStarted = false;
         mRunning = true;
@@ -134,9 +143,23 @@
             return;
         }
         if (!ok) {
+            // mOffset and mBlockIndex move only on success, so the rejected frame is rebuilt
+            // exactly as it was sent; send re-arms the timeout.
+            if (mRetry < MAX_RETRY) {
+                mRetry++;
+                if ("a0".equals(order)) {
+                    send(OTA_START + toHex(mImage.length, 4));
+                } else if ("a1".equals(order)) {
+                    sendBlock();
+                } else {
+                    send(OTA_END + toHex(checksum(mImage), 2));
+                }
+                return;
+            }
             finish(ERR_DEVICE);
             return;
         }
+        mRetry = 0;
         if ("a0".equals(order)) {
             progress();
             sendBlock();
